On first load, parking values left in the old shared preferences are copied into MMKV unconditionally, and the old entries are then cleared without knowing whether the copy succeeded. If the clearing never reaches disk, the next start copies the stale value again and overwrites a plate number or id saved in the meantime. If the MMKV write fails, the old value is wiped and lost. A value already in MMKV must never be replaced by a legacy one, and a legacy entry must survive until MMKV holds a value for that key.

The static block reads two ids and a plate number from `shared_prefs`, and for each usable one it does two things in a row: put it into `mmkv`, then queue a reset of the legacy entry. Neither step looks at anything else. The block does not ask whether MMKV already has a value for the key, and it does not learn whether the put worked. It relies on the reset being what makes the move happen only once.

That reliance is the first weakness. The resets go out through `edit.apply()`, which updates memory at once but writes the file later and reports no failure. If the process is killed before the write lands, or the write fails because storage is full, the legacy entry is still there at the next start. MMKV keeps its data in a memory-mapped file, so whatever was saved there in the meantime survives the process death. The next class load then finds a positive id or a non-empty plate and puts it over the newer value.

Take a legacy plate number of "AB1234" that was copied once, a reset that never reached disk, and a user who then saved "CD5678". On the next start the present lines see that "AB1234" is not empty and write it, so MMKV goes back to "AB1234". The parking code also keeps a plate colour in MMKV, and this block does not touch it, so the old number can end up paired with the colour of the new plate. With the new lines, `mmkv.containsKey` is true for the plate key, "CD5678" stays, and the legacy entry is queued for reset once more.

The second weakness runs the other way. `putLong` and `putString` on MMKV follow the `SharedPreferences.Editor` interface and return the editor, so a failed write goes unnoticed. Suppose the legacy resource type id is 7 and the MMKV write fails. The present lines still queue a 0 for the legacy entry, and once that lands the 7 exists nowhere. The order record screen would then fall back to its own default of 10065. With the new lines the failed write yields false, the legacy 7 is left alone, and the next load tries again.

Both problems come down to one question per key: does MMKV hold a value now? I put that into two small private helpers, `migrateLong` and `migrateString`. Each returns true when the key is already present, and otherwise returns the result of `mmkv.encode`, which is a boolean. The static block resets a legacy entry only on true. `encode` stores a long or a string in the same form as the matching put method, so existing readers of these keys are unaffected.

Preferring the MMKV value is safe because of where it can come from. It is either the result of an earlier copy or something saved after this class was loaded, so it is at least as recent as the legacy entry. The exception would be code that still writes these keys straight into `shared_prefs`. That is probably not the case, given that the block treats those entries as legacy, but it is worth a search before relying on it.

Switching `apply()` to `commit()` is the obvious alternative, and I don't want it. It would put a disk write on whichever thread first touches the class, quite possibly the main one, and a failed commit would still leave the stale entry to be copied next time. A separate "migration done" marker is also weaker: it covers all three keys at once, so one failed copy would either block the marker or be forgotten. The presence of the key itself already carries the information, per value.

Presence has to be tested with `containsKey`, not by comparing against 0 or "". A flow case id deliberately saved as 0 is a real value, and a leftover legacy 42 must not bring the old case back. Today it would, since 42 is positive and is written without a check. The filters on the legacy side stay as they are: ids must be greater than 0, the plate must be non-empty, and the reset values remain 0 and "".

Some comments need to follow. The header promises that later loads find nothing to move, which is exactly what cannot be promised. The remark that a value migrates at most once has the same flaw. The note on `apply()` speaks of nothing being copied, but an entry can now be reset without a copy, so it should speak of resets instead.

Tests should pin four cases for an id and for the plate number: legacy only, where the value moves and the legacy entry is reset; both present with different values, where MMKV keeps its own and the legacy entry is reset; MMKV holding 0 against a positive legacy id, where 0 stays; and a failing MMKV write, where the legacy entry is untouched. Since the work happens in a static initialiser, each case needs a fresh class load or process, with both stores prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Typed int, long and string storage for parking data in the mmkv_park MMKV instance. On first
- * class load, the static block copies three values from the shared_prefs SharedPreferences into
- * MMKV and resets each copied legacy entry, so later loads find nothing to move. Each getter
+ * class load, the static block moves three values from the shared_prefs SharedPreferences into
+ * MMKV. A value that MMKV already holds is kept, and a legacy entry is reset only once MMKV holds
+ * a value for its key, so a later load finishes a move that failed or was cut short. Each getter
  * returns the caller's default when the MMKV field is null, and each setter does nothing in that
  * case.
  */
@@ -22,29 +23,29 @@
     public static final String PREF_KEY_PLATE_NUMBER = "pref_key_plate_number";
     public static final String PREF_KEY_PLATE_COLOR = "pref_key_plate_color";
 
-    // Move the values from the legacy SharedPreferences into MMKV
+    // Move the values from the legacy SharedPreferences into MMKV. A legacy entry can outlive its
+    // move, because the reset is written asynchronously and may never reach the disk. MMKV may have
+    // been updated since then, so its value always wins over the legacy one.
     static {
         SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         long resourceTypeId = sharedPreferences.getLong(PARK_VIP_RESOURCE_TYPE_ID, 0L);
         long flowCaseId = sharedPreferences.getLong(PARKING_APPLY_FLOW_CASE_ID, 0L);
         String string = sharedPreferences.getString(PREF_KEY_PLATE_NUMBER, "");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Only positive ids are copied. 0 is both the read default and the reset value, so a value
-        // migrates at most once and a stored 0 or negative id is left behind.
-        if (resourceTypeId > 0) {
-            mmkv.putLong(PARK_VIP_RESOURCE_TYPE_ID, resourceTypeId);
+        // Only positive ids are moved. 0 is both the read default and the reset value, so an entry
+        // that was reset is skipped and a stored 0 or negative id is left behind. An entry whose
+        // move failed is not reset, and the next load tries it again.
+        if (resourceTypeId > 0 && migrateLong(PARK_VIP_RESOURCE_TYPE_ID, resourceTypeId)) {
             edit.putLong(PARK_VIP_RESOURCE_TYPE_ID, 0L);
         }
-        if (flowCaseId > 0) {
-            mmkv.putLong(PARKING_APPLY_FLOW_CASE_ID, flowCaseId);
+        if (flowCaseId > 0 && migrateLong(PARKING_APPLY_FLOW_CASE_ID, flowCaseId)) {
             edit.putLong(PARKING_APPLY_FLOW_CASE_ID, 0L);
         }
         // Plate number uses the same scheme with "" as both default and reset value.
-        if (!TextUtils.isEmpty(string)) {
-            mmkv.putString(PREF_KEY_PLATE_NUMBER, string);
+        if (!TextUtils.isEmpty(string) && migrateString(PREF_KEY_PLATE_NUMBER, string)) {
             edit.putString(PREF_KEY_PLATE_NUMBER, "");
         }
-        // One apply() writes all resets asynchronously. It runs even when nothing was copied, and
+        // One apply() writes all resets asynchronously. It runs even when nothing was reset, and
         // then the editor has no changes.
         edit.apply();
     }
@@ -81,6 +82,17 @@
         return defValue;
     }
 
+    // Copies a legacy long into MMKV unless the key already has a value there. Returns true when
+    // MMKV holds a value for the key, which means that the legacy entry can be reset.
+    private static boolean migrateLong(String key, long legacyValue) {
+        if (mmkv.containsKey(key)) {
+            // Copied by an earlier load or saved since, so at least as recent as the legacy value.
+            return true;
+        }
+        // encode reports a failed write, putLong does not.
+        return mmkv.encode(key, legacyValue);
+    }
+
     public static void saveString(String key, String value) {
         MMKV store = mmkv;
         if (store != null) {
@@ -95,4 +107,12 @@
         }
         return defValue;
     }
+
+    // String counterpart of migrateLong, with the same meaning of the result.
+    private static boolean migrateString(String key, String legacyValue) {
+        if (mmkv.containsKey(key)) {
+            return true;
+        }
+        return mmkv.encode(key, legacyValue);
+    }
 }
